Saving a photo always writes JPEG data, whatever the target file is called. A photo saved under a name ending in .png or .webp therefore holds contents that do not match its extension, and any transparency in the picture is lost. The saved file should match its name: PNG data for .png, WebP data for .webp, regardless of the letter case of the extension. Every other name, including one with no extension, should keep producing JPEG at quality 100 as today. Code that starts a save should not need to change, and an encoding failure should still be handled as it is now.

The success path has one encoding step, and it is fixed: bitmap.compress is called with Bitmap.CompressFormat.JPEG and 100, and the target file's name is never consulted. The header comment says the same thing, that the bitmap is written as JPEG at quality 100. So the name and the contents agree only when the caller happens to choose a JPEG name.

That matters for two reasons. A file called something.png with JPEG bytes inside is mislabelled, and gallery apps, upload forms and other tools that trust the extension may treat it wrongly. The file is also handed on for media scanning after a successful write, so the mismatch probably ends up in the device's media index as well. The second reason is loss of content: JPEG has no alpha channel, so a picture with transparent areas cannot keep them, even when the target name promises a format that could.

Take a target called sticker.png. Under the present lines compress receives JPEG and 100, and the file begins with the JPEG marker bytes FF D8. With the format taken from the name, compress receives PNG and the file begins with 89 50 4E 47, with the alpha channel intact. Take holiday.jpg as the other case: compress receives JPEG and 100 before, and JPEG and 100 after, so nothing about that save moves.

I considered letting the caller pass a format through an additional constructor. It would work, but it creates a second source of truth beside the file name, and the two could disagree, which is exactly the fault I want to remove. It would also do nothing until a caller adopted it. The activity that starts the save builds this listener with just itself and a target file, so deriving the format from that file makes the improvement take effect with the same two arguments.

Looking at the bitmap instead, for example choosing PNG whenever it has an alpha channel, is another possibility. I reject it because a file called photo.jpg could then contain PNG data, which is the same mismatch in the other direction. The name is what the user and other programs see, so the name should decide.

The lookup belongs in a small private static method that takes the name and returns a Bitmap.CompressFormat. It lower-cases the name first, so sticker.PNG and sticker.png are treated alike, and it does so with Locale.US to keep the comparison independent of the device language. That needs one import from java.util. Only the end of the name counts: scan.png.jpg is a JPEG name, and a name such as download, with no extension, falls through to JPEG as well.

I call it at the point where compress is called rather than in the constructor. The constructor then goes on storing its two arguments and gains no new way to fail. It also means the constant for WebP is touched only when a .webp target is actually being written. That constant arrived in API level 14, so the lowest platform the app supports still has to be checked, though I expect it is well covered.

The quality value stays at 100 for all three formats, and I give it a name so its meaning can be stated once. PNG is lossless and ignores it. For WebP the platform decides what 100 means: older releases encode lossily at top quality, while recent ones treat it as lossless. Neither is worse than what a .webp target gets today. The cost to accept is size and time, since a photographic PNG is usually a good deal larger than the JPEG and slower to encode. That is inherent in asking for a .png file.

Error handling needs no new branch. compress still reports an encoding failure by returning false, whichever format it is given, and the IOException raised from that stays in place, as does the flush that follows a successful encode. The signature of the constructor is untouched, so the existing call compiles and a JPEG-named target gets the same result.

The fallback for a failed load is different in kind. There, according to its own comment, the url is downloaded directly to the same path by a FileDownloadTask, so this class holds no bitmap and has nothing to encode. I leave that behaviour alone, but I extend the comment to say that the extension picks no format there; otherwise a reader could assume the new rule covers both routes. The header comment also has to change, because its statement about JPEG becomes false for two extensions. The constructor deserves a short description too, since the file name now carries meaning for whoever supplies it.

A test should write a small bitmap with a transparent pixel to targets with different names and check the leading bytes of each file. sticker.png and sticker.PNG should give the PNG signature, and decoding either should return the transparent pixel. A .webp target should start with RIFF and carry WEBP at offset 8. holiday.jpg, scan.png.jpg, a .gif name and a name without an extension should all give FF D8. A bitmap whose compress call returns false should still end in the failure route for a .png target, just as for a .jpg one.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an image load meant for saving a photo to a file. On success it writes
- * the bitmap to that file as JPEG at quality 100, shows a success toast and passes the path to
+ * the bitmap to that file in the format its extension names (PNG for .png, WebP for .webp, and
+ * JPEG at quality 100 for every other name), shows a success toast and passes the path to
  * StoragePaths.scanPhotoFile; any error along the way shows a failure toast instead. When the
  * loader fails, the same path and url go to a FileDownloadTask. Start and cancel callbacks do
  * nothing.
@@ -21,12 +22,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class SaveToAlbumLoadListener implements ImageLoadingListener
 {
+    // Extensions, in lower case, that select a format other than JPEG.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    // Highest quality the encoder accepts. PNG is lossless and ignores the value.
+    private static final int QUALITY = 100;
+
     final LiveImagePagerActivity activity;
     final File file;
 
+    /**
+     * The name of the target file decides how a loaded bitmap is encoded, so the caller chooses
+     * the format by choosing the extension.
+     *
+     * @param activity used for the toasts, the media scan and the fallback download
+     * @param file     where the photo is saved; .png gives PNG, .webp gives WebP and any other
+     *                 name, with or without an extension, gives JPEG
+     */
     SaveToAlbumLoadListener(LiveImagePagerActivity activity, File file)
     {
         this.activity = activity;
@@ -53,7 +70,7 @@
             {
                 // compress reports an encoding failure by returning false rather than throwing, so
                 // that case becomes an IOException and reaches the same failure toast.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                if (!bitmap.compress(formatForName(file.getName()), QUALITY, out))
                     throw new IOException("the image could not be encoded");
                 out.flush();
             }
@@ -95,7 +112,8 @@
 
     /**
      * When the image loader cannot fetch the url, the file is downloaded directly to the same path
-     * by a FileDownloadTask with its flag set to false.
+     * by a FileDownloadTask with its flag set to false. There is no bitmap to encode in this case,
+     * so the extension of the file selects no format here.
      */
     @Override
     public void onLoadingFailed(String url, View view, FailReason failReason)
@@ -107,4 +125,20 @@
     public void onLoadingStarted(String s, View view)
     {
     }
+
+    /**
+     * Returns the format that matches the extension of the given file name, ignoring case, so that
+     * the contents of the saved file agree with its name. PNG and WebP also keep transparency,
+     * which JPEG cannot store. Names with any other extension, or with none, give JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name)
+    {
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(PNG_EXTENSION))
+            return Bitmap.CompressFormat.PNG;
+        if (lowerName.endsWith(WEBP_EXTENSION))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
